When the main screen is recreated, for example after rotation or after the system kills and restores the app, its pager adapter still builds new MainFragment and MineFragment instances. The pager then shows the restored fragments, so these new ones are never used. Each page should be created only when the pager actually needs it.

Today MainPagerAdapter fills a list with a new MainFragment and a new MineFragment in its constructor. getItem hands out entries from that list, and getCount returns its size. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that position. After the activity is recreated, the manager has already restored both pages. So onCreate builds a fresh adapter, the constructor creates two more fragments, and getItem is never asked for them. The pager shows the restored instances while the adapter's list holds two detached copies that were built for nothing. Anything that later reached the pages through the adapter would get the wrong, unattached objects.

The remedy the base class expects is to create the fragment inside getItem. The manager then decides whether a new instance is needed at all. I am keeping the fixed page order, with position 0 as MainFragment and position 1 as MineFragment, because the indicator tabs and selectPage(0) in onActivityResult both depend on it. Once nothing is cached, the list has no purpose, so getCount returns 2 directly and the ArrayList and List imports go away. I considered keeping the list and only filling it lazily, but that would still put stale references in it after restoration.

For a position outside 0 and 1, the current code throws an IndexOutOfBoundsException from the list lookup. I keep the same exception type in the default branch, so a bad index fails the same way. ViewPager never asks for such a position while getCount is 2. The class comment says both fragments are built once in the constructor, which will no longer be true, so it has to be rewritten.

On a cold start, getItem(0) and getItem(1) each return a new fragment, just as the list did, and the pages look identical. After a rotation, the old code constructs two fragments in the constructor and the new code constructs none. A test should recreate the activity and check that the fragments attached to the pager are the restored ones, and that getCount is still 2.

@@ -22,9 +22,6 @@
 import com.talvefen.kanglong.fragment.MainFragment;
 import com.talvefen.kanglong.fragment.MineFragment;
 import com.talvefen.sdk.util.VersionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -67,26 +64,31 @@
     }
 
     /**
-     * Builds both fragments once in the constructor: index 0 is MainFragment and index 1 is
-     * MineFragment, so getCount is always 2.
+     * Creates each page only when the pager asks for it, so fragments restored by the
+     * FragmentManager are reused: index 0 is MainFragment and index 1 is MineFragment, so
+     * getCount is always 2.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new MainFragment());
-            fragments.add(new MineFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new MainFragment();
+                case 1:
+                    return new MineFragment();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
     }
 }
